When a test starts the main screen a second time, the shop test base leaves the first main screen running alongside the new one. It also returns at once, because the bound site stored by the first launch already satisfies the wait. Each launch should replace the previous one and really wait for its own site. No main screen should outlive its test.

`main()` logs in, builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller in `mainCtl`, and then waits until `Remember.getString("SiteIdBean", "")` is non-empty. Tests do call it more than once. `goods()` calls it, and the detail tests also call `main()` directly. On a second call the old controller is simply overwritten. That activity is never paused, stopped or destroyed, so its fragments and their pending loads stay alive next to the new screen, and they can keep writing shared state such as the stored cart. The wait is also wrong on a second call. The site stored by the first launch is still in `Remember`, so `waitFor` is satisfied immediately and `main()` hands back a screen that has not bound its site yet. The same leak happens across tests: nothing ever ends the last main screen a test started.

The fix has two parts. First, any main screen started earlier is taken down before a new one is built. A single teardown method does this, and it also runs as a JUnit `@After`, so the screen a test leaves behind is destroyed as well. It drives the controller through `pause().stop().destroy()` and clears `mainCtl` and `main`. Calling it again when nothing is running does nothing, so running it from both `main()` and the `@After` is safe. Second, the stored site key is removed before the launch, so the existing wait really waits for this launch.

I remove the key before `login(...)`, not after it. If logging in itself probably stores the site, removing it afterwards would make the wait hang. Removing it first keeps the old behaviour in that case and fixes the stale value otherwise. I use `Remember.remove` instead of storing an empty string, because code that reads the key may try to parse whatever is there. I considered only destroying the activity from an `@After` and leaving `main()` alone. That would not fix the second launch inside one test, which is where the stale site actually makes the wait useless.

Here is an example. Suppose a test runs `goods("上海青")` and then `main()`. Today the second call finds `SiteIdBean` already set, returns without waiting, and two `MainActivity` instances are now resumed. With the change, the first instance is destroyed and the key is dropped. The call then waits until the new instance stores its site, and only one main screen exists. For a test that calls `main()` once, the only differences are the dropped site key before the launch and the teardown at the end.

Subclass `@After` methods run before the harness's own, so the screen is torn down while the harness state is still intact. `main()` keeps its name, signature and return value, so the existing callers compile and behave as before, apart from now getting a screen whose site is really bound. Checks to keep in mind: after a second `main()` the earlier activity reports destroyed, and `fragment(...)` only sees the new screen's fragments.

@@ -26,6 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -35,8 +36,13 @@
     ActivityController<MainActivity> mainCtl;
     MainActivity main;
 
-    /** Logs in and starts the main screen, waiting until the bound site is stored. */
+    /**
+     * Logs in and starts the main screen, waiting until the bound site is stored. A main screen
+     * started before is closed first, and the stored site is dropped so that the wait is for this one.
+     */
     MainActivity main() {
+        closeMain();
+        Remember.remove("SiteIdBean");
         login(PHONE, PASSWORD);
         mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainCtl.get();
@@ -45,6 +51,16 @@
             continue;
         }
         return main;
+    }
+
+    /** Closes the main screen a test started, so that it does not live on into the next launch or test. */
+    @After
+    public void closeMain() {
+        if (mainCtl != null) {
+            mainCtl.pause().stop().destroy();
+        }
+        mainCtl = null;
+        main = null;
     }
 
     void tab(int i) {
